Cropping can be launched either free-form or locked to a square, with nothing in between. A screen that needs a fixed but non-square picture, such as a 16:9 cover, has to accept whatever shape the user drags or settle for 1:1. Let callers lock the crop to a width-to-height ratio they choose, with a requested size and the last-image flag. Existing free and square crops must behave as today.

The fixed-shape launcher hard-codes its shape: it calls setAspectRatio(1, 1) and then passes requestWidth and requestHeight to setRequestedSize. Those two numbers look as if they could describe a shape, but they only reach the requested size. The other launcher sets no ratio at all, so the user decides the shape. A caller that wants a wide or tall picture of known proportions has no way to ask for it, even though the builder already takes both halves of the ratio as arguments.

I add a third launcher, startCropRatio, which takes the ratio as two integers, aspectRatioX and aspectRatioY, ahead of the requested size. The builder chain that now belongs to the square launcher moves under it, and startCropSquare becomes a call to it with 1 and 1. That keeps one copy of the fixed-ratio setup instead of a near-identical twin. The square launcher keeps its name and parameters, because MultiImageCropper calls it from two places, and its free-form call goes through startCropFree, whose code I leave alone.

Deriving the ratio from requestWidth and requestHeight inside the square launcher would be a smaller change, but a wrong one. A caller passing 400 and 300 there gets a 1:1 crop today, and would suddenly get 4:3 under a name that promises a square. The explicit pair avoids that, at the price of four integers in a row that are easy to swap, so the names have to be clear. It also means ratio and size can disagree, and a short comment tells callers to give the size the same proportions.

Take a 16:9 cover at 1280 by 720. With the present lines the closest call is startCropSquare with 1280 and 720, which configures setAspectRatio(1, 1) and setRequestedSize(1280, 720), so the frame is square whatever the size says. With the new launcher, 16, 9, 1280 and 720 give setAspectRatio(16, 9) and setRequestedSize(1280, 720). A square call with 600 and 600 still ends in setAspectRatio(1, 1) and setRequestedSize(600, 600). I add no check for a zero or negative ratio; the library probably rejects those itself, which is worth confirming.

Two comments stop being true once there are three launchers: the header, which knows only free-form and 1:1, and the remark that both launchers share request code 203. The new launcher uses that same code, so a caller's existing result handling should need no second branch, and I reword both comments to say so for every launcher. A test should capture the started intent and pin down that a 16:9 request carries 16 and 9, that the square launcher still carries 1 and 1 even for an uneven requested size, and that the last-image flag and code 203 arrive from both.

@@ -1,7 +1,8 @@
 /*
  * Launches the cropper library's crop screen for one image and writes the result to a URI the
- * caller chooses. The crop is either free-form or fixed to a 1:1 ratio with an optional requested
- * size. Both launchers store a last-image flag in the intent. The activity reads that flag back
+ * caller chooses. The crop is either free-form or fixed to a width-to-height ratio, which is 1:1 or
+ * set by the caller, with an optional requested size. Every launcher stores a last-image flag in
+ * the intent, whichever crop it opens. The activity reads that flag back
  * when it builds its menu, so the crop action is labelled either as finishing or as moving on to
  * the next image.
  */
@@ -31,8 +32,8 @@
           .setOutputUri(saveUri);
         Intent intent = builder.getIntent(activity, CustomCropImageActivity.class);
         intent.putExtra(IS_LAST_IMAGE, isLastImage);
-        // Both launchers use request code 203, so the caller receives results from either under
-        // that one code.
+        // Every launcher uses request code 203, so the caller receives results from any of them
+        // under that one code.
         activity.startActivityForResult(intent, 203);
     }
 
@@ -42,8 +43,22 @@
                                        int requestWidth,
                                        int requestHeight,
                                        boolean isLastImage) {
+        startCropRatio(activity, sourceUri, saveUri, 1, 1, requestWidth, requestHeight, isLastImage);
+    }
+
+    // Locks the crop to aspectRatioX:aspectRatioY, for example 16 and 9 for a wide cover. The
+    // requested size does not influence the ratio, so callers should pass a size with the same
+    // proportions.
+    public static void startCropRatio(@NonNull Activity activity,
+                                      @NonNull Uri sourceUri,
+                                      @NonNull Uri saveUri,
+                                      int aspectRatioX,
+                                      int aspectRatioY,
+                                      int requestWidth,
+                                      int requestHeight,
+                                      boolean isLastImage) {
         CropImage.ActivityBuilder builder = CropImage.activity(sourceUri)
-          .setAspectRatio(1, 1)
+          .setAspectRatio(aspectRatioX, aspectRatioY)
           .setRequestedSize(requestWidth, requestHeight)
           .setOutputUri(saveUri);
         Intent intent = builder.getIntent(activity, CustomCropImageActivity.class);
